The last location that the web pages read is often worse than one we already have. While updates are on, GPS and network fixes both arrive, and each one overwrites the last. So a coarse network fix a few seconds after a precise GPS fix replaces it. When updates start, a stale GPS fix from hours ago is chosen over a fresh network fix just because GPS is asked first. The stored location should only change when the new fix is newer or more accurate enough to be trusted. Pages that send coordinates to the server depend on it.

Today `setUpdateLocation(true)` walks the GPS provider and then the network provider. For each enabled one it registers the shared `listener` and, while `last` is still null, takes that provider's last known location. The result is that GPS always wins if it has any cached fix at all, whatever its age. If `last` ends up non-null it is assigned to `mLastLocation` unconditionally. So even a fresher value already held from an earlier session of updates is overwritten by whatever the cache returns.

Once updates run, `onLocationChanged` does nothing but `mLastLocation = location` and a debug log. Both providers feed the same listener, so the field simply follows whichever provider reported last. GPS tends to be precise but slow. Network is quick but coarse. The two interleave, so the stored value keeps flipping between a few-metre fix and a fix that can be tens or hundreds of metres off. This matters because the rest of the program reads the field directly. The JavaScript bridge formats `mLastLocation.getLatitude()` and `getLongitude()` into the string it hands back to the page, and it also returns the `Location` itself.

Take a concrete case. A GPS fix arrives at time T with an accuracy of 8 metres. At T plus 5 seconds a network fix arrives with an accuracy of 40 metres. Under the present lines `mLastLocation` becomes the 40-metre network fix, and the page receives the worse position. The second case is at start-up. The GPS cache holds a fix from three hours ago, and the network cache holds one from a minute ago. The present loop stops looking after GPS, so the three-hour-old position becomes `mLastLocation`.

What I want is a single rule that decides whether a candidate fix should replace the one we hold. I will use it in both places: when choosing among the providers' cached fixes, and when an update comes in. I am following the well-known platform guidance for this. A fix that is much newer, more than two minutes after the current one, wins outright, because the device has probably moved. A fix that is more than two minutes older loses outright. Between those bounds, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate, by no more than 200 metres, still wins if it comes from the same provider, since that is normal jitter within one source. Anything else keeps the current fix.

With that rule, the first example keeps the GPS fix. The time delta of 5000 ms is below the two-minute bound. The accuracy delta of 32 metres means the network fix is less accurate. It comes from a different provider. None of the winning branches apply, so the 8-metre fix stays. In the second example, the network fix is newer than the cached GPS fix by far more than two minutes, so it is chosen over the GPS one in the loop. It then replaces `mLastLocation` as long as that is null or older.

There is a simpler alternative: stop registering the network provider whenever GPS is enabled. That would lose positions indoors, where GPS may never produce a fix, and it would leave the start-up staleness problem untouched. Another option is to compare only timestamps. That brings back the flip-flop, because the network fix is usually the newer one. Comparing only accuracy would freeze an old precise fix forever after the user walks away. The combined rule handles all three cases, and it keeps both providers registered exactly as now.

The helper works on `Location.getTime()`, the wall-clock time of the fix. It is available on every API level, unlike the elapsed-realtime variant, and the comparison only needs the difference between two fixes. Accuracy needs care. `getAccuracy()` is only meaningful when `hasAccuracy()` is true, so a fix without accuracy is treated as `Float.MAX_VALUE`, the least accurate. If both lack it, the delta is zero and the newer one wins. If only the candidate lacks it, the delta is huge, and the candidate loses unless it is more than two minutes newer. Providers are compared with a small null-safe helper, because `getProvider()` can in principle be null on a constructed `Location`.

A null candidate is never better. That lets the loop pass `getLastKnownLocation`'s result straight in, and it keeps the existing guarantee that a null result leaves `mLastLocation` in place. A null current value makes any non-null candidate better, so the very first fix is still taken as before. An update equal in time and accuracy to the current fix, for example the same fix delivered twice, does not replace it. That is harmless.

The loop changes slightly. It now asks every enabled provider for its cached fix instead of stopping at the first non-null one. The registration calls, the ten-second and ten-metre thresholds, the provider order and the `removeUpdates` branch all stay as they are. The listener keeps its debug log for accepted fixes. A rejected fix simply returns early, which is the only visible difference for callers: `mLastLocation` can now hold on to a better value instead of following every update.

Comments have to follow. The comment in the loop says the last known location comes from the first enabled provider that has one. The comment in the listener says each update replaces `mLastLocation`. Both become false and need rewording. The field itself deserves a short note that it holds the best fix so far rather than the latest. I also add two named constants for the two-minute window and the 200-metre allowance, next to the existing `SECONDS_TO_UP` and `METERS_TO_UP`.

A test should pin the rule down with hand-made `Location` objects. The network fix 5 s after an 8-metre GPS fix with 40-metre accuracy must be rejected. The same network fix 3 minutes later must be accepted. A GPS fix 5 s later with 20-metre accuracy against 8 must be accepted, because it is the same provider and within 200 metres. A GPS fix 1 minute older but more accurate must be accepted. A fix without accuracy against one with accuracy must be rejected inside the window. Finally, null candidate and null current must give false and true respectively.

@@ -39,6 +39,13 @@
 	 */
 	private static final int SECONDS_TO_UP = 10 * 1000;
 	private static final int METERS_TO_UP = 10;
+	/**
+	 * A fix this many milliseconds newer always replaces the current one, and one this much older
+	 * never does. Within the window, a newer fix from the same provider may be up to this many
+	 * metres less accurate.
+	 */
+	private static final int SIGNIFICANT_TIME = 2 * 60 * 1000;
+	private static final int SIGNIFICANT_ACCURACY = 200;
 
 	private Context mContext;
 	private WebView mWebView;
@@ -51,6 +58,9 @@
 	public String dvic_id = "";
 	public String regid;
 	public String loadImageUrl = "";
+	/**
+	 * The best fix known so far, which is not always the latest one delivered.
+	 */
 	public Location mLastLocation;
 
 	public WebViewSetting(Context context, WebView webView) {
@@ -128,20 +138,21 @@
 	public void setUpdateLocation(boolean location) {
 		LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		if (location) {
-			Location last = null;
-			// Registers the same listener with each enabled provider. The last known location
-			// comes from the first enabled provider that has one, GPS before network.
+			Location best = null;
+			// Registers the same listener with each enabled provider, and takes the better of their
+			// last known locations rather than whichever provider is asked first.
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				if (manager.isProviderEnabled(provider)) {
 					manager.requestLocationUpdates(provider, SECONDS_TO_UP, METERS_TO_UP, listener);
-					if (last == null) {
-						last = manager.getLastKnownLocation(provider);
+					Location last = manager.getLastKnownLocation(provider);
+					if (isBetterLocation(last, best)) {
+						best = last;
 					}
 				}
 			}
-			// A null result leaves the previous mLastLocation in place.
-			if (last != null) {
-				mLastLocation = last;
+			// A null result, or one no better than the current fix, leaves mLastLocation in place.
+			if (isBetterLocation(best, mLastLocation)) {
+				mLastLocation = best;
 			}
 		} else {
 			// Removes the listener from every provider it was registered with.
@@ -152,7 +163,11 @@
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Each update replaces mLastLocation, which other code reads directly.
+			// An update replaces mLastLocation, which other code reads directly, only when it is
+			// better, so a coarse network fix does not overwrite a recent, more accurate GPS fix.
+			if (!isBetterLocation(location, mLastLocation)) {
+				return;
+			}
 			mLastLocation = location;
 			Logger.debug("위치값 갱신 : " + location.getLatitude() + ":" + location.getLongitude());
 		}
@@ -169,6 +184,56 @@
 		public void onProviderDisabled(String provider) {
 		}
 	};
+
+	/**
+	 * Decides whether a fix should replace the current one. A fix much newer wins and one much
+	 * older loses; in between, accuracy and provider decide. A null fix never wins, and any fix
+	 * wins over a null current one.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// A fix without accuracy counts as the least accurate.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 
 	//======================= 이미지 선택 ===============================//
 	// 자바스크립트 스레드에서 불리므로 화면 스레드에서 띄운다
